The trip description loses text the user never touched. When the description is full, or close to it, typing or pasting anywhere but the end pushes the existing ending past the 500-character cap. That ending is then cut off without a word, and the caret jumps to the end.

Text already in the description should survive. Only the part of the new input that does not fit should be refused, the caret should stay where the user is working, and the counter should keep showing the characters left. Replacing selected text in a full description must still work.

The cap on the description works after the fact today. The document listener's validate method runs once the characters are already in the text area, reads the whole text, and if it is longer than 500 it takes substring(0, 500), stores that in textArea and schedules a setText through invokeLater. The rule is therefore "keep the first 500 characters of whatever results", which is not the same as "do not accept more than fits". The two only agree when the new text arrives at the very end.

Take a description of exactly 500 characters with the caret at position 100, and type one x. The document grows to 501 characters, the x sits at index 100, and everything behind it moves along by one. The present lines keep indexes 0 to 499, so the x stays and the last character of the description disappears. The counter is computed as -1 and clamped to 0, so nothing on the screen says that text is gone. Each further keystroke made after putting the caret back in the middle eats another character from the end.

Pasting does the same on a larger scale. With 480 characters in place and 40 pasted at the start, the text becomes 520 long, and the deferred trim drops the last 20 characters of what the user wrote earlier. The user is looking at the top of the description and has no reason to check the bottom. That makes it a quiet data loss, because the shortened text is what the text area holds from then on.

The caret suffers too. The deferred setText replaces the complete content, and Swing's default caret ends up behind the inserted text, so it lands at the end of the description. Someone correcting a word in the middle of a full description gets one character in and then finds the next one going to the end. That follows from the trim being a wholesale rewrite, so any solution that keeps rewriting the text has to repair the caret by hand.

The deferral itself is a symptom. As the comment in validate says, a document may not be changed from inside its own listener notification, which is why the rewrite goes through a Runnable and why the truncated string has to travel through a field. A listener is the wrong hook for refusing input: it hears about a change that is already made. The place to refuse is before the insertion, and Swing offers exactly that with DocumentFilter on an AbstractDocument.

So I put the cap in a filter on the text area's document. Its replace method works out the room as the limit minus the characters that remain once the replaced range is gone. If the new text fits, it passes through untouched; otherwise only its first room characters go in. Nothing outside the replaced range is ever altered, and since the insertion is an ordinary one, the caret moves just past what was accepted. insertString delegates to replace with a length of 0, so both entry points obey one calculation.

With the same inputs, the new lines behave as one would expect. At 500 characters and the caret at 100, typing x gives a room of 0, so an empty string goes to the bypass, the document does not change and the caret stays at 100. At 480 characters with 40 pasted at the start, the room is 20, so the first 20 pasted characters go in, all 480 earlier ones survive, and the counter shows 0.

Selections need care, because a cap that only looks at the current length would block replacing text in a full description. With 500 characters, ten of them selected and fifteen pasted over them, the room is 500 minus 490, which is 10, so ten of the fifteen characters replace the selection. Subtracting the replaced length is what makes that work. Plain deletion does not go through replace or insertString as a document removal, and the filter's inherited remove lets it pass.

Input at the very end gives the same text as before: 480 characters plus 40 appended still ends as the 480 and the first 20 of the new ones. A setText over the whole content has a room of 500, whatever was there, so an over-long string set by code still comes out as its first 500 characters. A null text is handed on as it is, since the bypass treats it as nothing to insert.

I consider keeping the listener and making its trim smarter, for instance by using the event's offset and length to cut the inserted part out again. That would still be deferred, would let the document exceed the cap for a moment, and would fire further events for its own repair. It would also need a separate answer for two changes arriving before the first repair runs. The filter has none of these cases, because an over-long state never exists.

The listener stays, but only for the counter. Because the filter keeps the document within the limit, the limit minus the document's length cannot go negative, so the clamp to 0 has no work left and the number can come straight from the event's document. A replacement raises a removal and then an insertion, and the last of these leaves the right figure on the label.

The key handler repeats the same length check in jTextArea1KeyPressed, with the same cut from the end and without the clamp. Leaving it would keep a second copy of the wrong rule, even if the filter means its condition never holds. Its counter update adds nothing either, as it runs before the character arrives and the listener reports the real length afterwards. I drop that handler and its registration, and leave the keyTyped hook alone. SwingUtilities then has no remaining purpose in the imports.

The textArea field is public, so I keep it rather than assume that nothing reads it. It no longer carries text to a Runnable, so its comment has to change: it now holds the description as it stands after the last insertion that had to be shortened. That is close to its present meaning, a description brought down to the limit. The form is opened by constructing AddTrip with the login and taking its content pane, and the constructor's signature does not change, so that caller is unaffected.

A test should fill the description with 500 distinct enough characters, insert one at position 100 and expect the text and the caret to be unchanged. It should then insert 40 characters at the start of a 480-character text and expect the first 20 of them followed by all 480. Replacing a ten-character selection in a full text with fifteen characters should give ten new ones and a length of 500, and deleting a character from a full text should bring the counter to 1. These need real Swing components, so they probably have to run on the event thread.

@@ -36,13 +36,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,13 @@
 
     LoginNew loginNew;
     /**
-     * Truncated description handed from the length check to the Runnable that later writes it back
-     * into the text area.
+     * Description as it stood after the last insertion that had to be shortened to fit the limit.
      */
     public String textArea;
+    /**
+     * Most characters the description may hold.
+     */
+    private static final int DESCRIPTION_LIMIT = 500;
     public boolean IsTripClick;
     private Vector<StatusItem> TripStatusList;
     /**
@@ -137,7 +143,30 @@
             jComboBox1.addItem(s.statusName);
         }
 
-        // Keeps the description at most 500 characters and updates the counter
+        // Caps the description before new text reaches the document, so only the part of the new
+        // text that does not fit is refused and the text already there is never cut.
+        ((AbstractDocument) jTextArea1.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // The replaced range gives its characters back, so a selection in a full
+                // description can still be overwritten.
+                int room = DESCRIPTION_LIMIT - (fb.getDocument().getLength() - length);
+
+                if (text == null || text.length() <= room) {
+                    fb.replace(offset, length, text, attrs);
+                } else {
+                    fb.replace(offset, length, text.substring(0, room), attrs);
+                    textArea = jTextArea1.getText();
+                }
+            }
+        });
+
+        // Updates the counter of characters left
         jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -160,46 +189,11 @@
             }
 
             // Runs after every insert, remove or attribute change. For example, 480 characters
-            // show 20 left, while pasting up to 520 shows -20, which is clamped to 0 until the
-            // deferred trim leaves exactly 500.
+            // show 20 left. The filter above keeps the length within the limit, so the number
+            // never goes below 0.
             public void validate(DocumentEvent e) {
 
-                String str = jTextArea1.getText();
-                String EditText = "";
-                StringBuilder sb;
-
-                sb = new StringBuilder();
-                
-                if (str != null && !str.isEmpty() && str.length() > 500) {
-                    EditText = str.substring(0, 500);
-
-                    textArea = EditText;
-
-                    // The rewrite is deferred with invokeLater because a Document may not be
-                    // changed from inside its own listener notification, and Swing throws
-                    // IllegalStateException if setText is called here directly. That later setText
-                    // fires this listener again, now with 500 characters, so the trim does not
-                    // repeat.
-                    Runnable doAssist = new Runnable() {
-                        @Override
-                        public void run() {
-                            jTextArea1.setText(textArea);
-                            jLabel30.setText("" + (500 - textArea.length()));
-                            if((500 - textArea.length()) < 0 ) {
-                                jLabel30.setText("0");
-                            }
-                        }
-                    };
-                    SwingUtilities.invokeLater(doAssist);
-                }
-                // The counter updates right away from the untrimmed length, and the clamp below
-                // keeps it from showing a negative number.
-                jLabel30.setText("" + (500 - str.length()));
-
-                if ((500 - str.length()) < 0) {
-                    jLabel30.setText("0");
-                }
-
+                jLabel30.setText("" + (DESCRIPTION_LIMIT - e.getDocument().getLength()));
             }
         });
 
@@ -338,15 +332,9 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setBorder(null);
         jTextArea1.setMinimumSize(new java.awt.Dimension(0, 271));
-        // Key presses feed a second length check on top of the document listener installed in the
-        // constructor.
         jTextArea1.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 jTextArea1KeyTyped(evt);
-            }
-
-            public void keyPressed(KeyEvent evt) {
-                jTextArea1KeyPressed(evt);
             }
         });
         jScrollPane2.setViewportView(jTextArea1);
@@ -554,38 +542,6 @@
     }
 
     private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {
-    }
-
-    /**
-     * keyPressed fires before the typed character reaches the document, so this check sees the
-     * text as it was before the keystroke, and the document listener updates the counter after the
-     * insert. Unlike that listener, this copy leaves a negative count unclamped until the listener
-     * runs.
-     */
-    private void jTextArea1KeyPressed(java.awt.event.KeyEvent evt) {
-
-        String str = jTextArea1.getText();
-        String EditText = "";
-        StringBuilder sb;
-
-        sb = new StringBuilder();
-
-        if (str != null && !str.isEmpty() && str.length() > 500) {
-            EditText = str.substring(0, 500);
-
-            textArea = EditText;
-
-            Runnable doAssist = new Runnable() {
-                @Override
-                public void run() {
-                    jTextArea1.setText(textArea);
-                    jLabel30.setText("" + (500 - textArea.length()));
-                }
-            };
-            SwingUtilities.invokeLater(doAssist);
-        }
-        jLabel30.setText("" + (500 - str.length()));
-
     }
 
     /**
